The app can share an article link to QQ friends, but it has no way to post the same link to Qzone, the QQ user's own timeline. Sharing there is what readers most often want for public articles, and callers currently have no route to it through the QQ helper. Please add Qzone sharing that takes the same share parameters and the same callback as QQ sharing, reports begin and outcome the same way, and works when the article has no picture. Sharing to QQ must behave exactly as it does now.

Today the QQ helper offers one share entry point, shareToQq. It stores the caller's ShareCallback through super.setCallback, fires onBegin on it, and builds a Bundle by hand. The bundle holds req_type 1, title, summary from the text field, targetUrl from shareUrl, imageUrl as a single string, and an empty appName. It then hands the bundle to tencent.shareToQQ with a QqShareListener wrapping this object. Nothing else in the class shares. The header comment says as much: the class "shares links to QQ". No method posts to Qzone, even though the Tencent SDK that is already in use provides shareToQzone next to shareToQQ.

The gap is a missing feature, not a bug. A caller such as the share screen, which already obtains the singleton through getInstance(this) and calls shareToQq(shareParams, this), has no way to offer a Qzone target. The Tencent instance, the current activity and the share listener are all in place, so the missing piece is a method that builds the Qzone variant of the bundle and calls the SDK.

Qzone takes almost the same request as QQ. The type key, title, summary and target URL use the same key names, and the link share type is the same value, 1. The real difference is the picture. The QQ call takes imageUrl as one string, but Qzone expects a list of image URLs under that same key. Qzone also has no use for appName, so the empty appName the QQ bundle carries does not belong in the Qzone request.

I could write a second method that copies shareToQq and adjusts the image line. That would duplicate the callback start-up and four of the bundle keys, and the two methods would drift apart the first time someone changes a key or the begin behaviour. Instead I pull the shared part into two private helpers. beginShare records the callback and fires onBegin if it is non-null. buildShareBundle creates the Bundle with req_type, title, summary and targetUrl. Each public method then adds only what is specific to its target. shareToQq adds the string imageUrl and the empty appName. shareToQzone adds the list. The literal 1 that both methods need becomes a named constant, SHARE_TYPE_LINK, next to the existing scope constants, with a short comment saying it is the same value for QQ and Qzone.

The refactor must not change what shareToQq sends. Take a ShareParams with title "T", text "S", shareUrl "U" and imageUrl "I". Today's bundle is req_type 1, title "T", summary "S", targetUrl "U", imageUrl "I", appName "". After the refactor, buildShareBundle puts the first four keys with the same values, because SHARE_TYPE_LINK is 1, and shareToQq then puts imageUrl "I" and appName "". A Bundle is a key-value map, so the order in which keys are inserted does not matter to the SDK. The callback sequence is also unchanged: super.setCallback(callback) runs first, then onBegin fires if the field is non-null, and then the SDK call with a fresh QqShareListener(this). Calling super.setCallback from a private helper instead of from the public method resolves to the same inherited implementation, so nothing changes there either.

For Qzone, the same ShareParams gives req_type 1, title "T", summary "S", targetUrl "U", and imageUrl as a list holding the single entry "I". The bundle is passed to tencent.shareToQzone(mActivity, params, new QqShareListener(this)). The outcome therefore goes through the same listener class as a QQ share, and the inherited callback field, which beginShare has just set, is what QqShareListener reports to.

The main edge case is an article with no picture. For QQ, the present code simply puts a null or empty string, and I leave that alone because changing it would alter existing behaviour. For Qzone I only build and put the list when imageUrl is non-null and non-empty. A list containing a null or "" entry would ask the SDK to fetch an image that does not exist, while a missing key lets the link go out without a picture. So a ShareParams with imageUrl null gives a Qzone bundle holding only req_type, title, summary and targetUrl. I state this in the method's comment so callers know a missing picture is acceptable.

A missing title or target URL is a different matter. Qzone needs both for a link share, but I do not add local validation. The SDK reports such a failure through the listener's error path, and that reaches the same callback a QQ share failure would. Adding a separate check here would create a second error path with different behaviour from shareToQq, which does not check these fields either.

Delivery of the outcome needs some care. onActivityResult only forwards results whose request code is 10100 and result code 10101 to Tencent.handleResultData. Those are the login codes, so share results are not routed through that branch at all. However QQ share outcomes reach QqShareListener today, the Qzone call uses the same SDK mechanism with the same kind of listener, so it should probably behave the same way. I leave onActivityResult untouched because it is there for login, and widening its filter would change what the login path does. It is still worth checking on a device that a Qzone share returns to the app and fires the callback just as a QQ share does.

The list type has to be an ArrayList<String>, because Bundle.putStringArrayList takes exactly that. This needs an import of java.util.ArrayList, which goes after the com.tencent imports, separated by a blank line in the usual grouping. No other new dependency is needed. Tencent, Bundle and QqShareListener are all already used in the file.

Two comments need updating. The class header currently says the class shares links to QQ, so I change it to QQ and Qzone and rewrap the next line to keep the comment's width. The Javadoc above shareToQq describes firing onBegin and handing the bundle to the SDK, and that stays true. I keep it and give shareToQzone its own comment that covers the image list and the missing-picture case. The last sentence of the header still says share outcomes reach the inherited callback through QqShareListener, and that now holds for both targets.

Callers are not affected. getInstance, shareToQq's signature and its behaviour, setListener, onActivityResult and the IUiListener methods are all unchanged, so the share screen and the topic fragment compile and behave as before. The new public method is additive, and the helpers and constant are private or package-private, so nothing outside the class has to learn new names except a caller that chooses to offer Qzone.

A test should pin down three things. First, the bundle shareToQq hands to the SDK has exactly the six keys and values it has today. Second, the Qzone bundle has the four shared keys plus an imageUrl list equal to the single given URL. Third, when imageUrl is null or empty, the Qzone bundle has no imageUrl key at all. Separately, both entry points should call onBegin once on the supplied callback before the SDK call, and a null callback should not throw, because beginShare keeps the existing null check.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in with the Tencent QQ SDK, fills the inherited User from the QQ profile, and shares
- * links to QQ. setListener starts the flow: without a valid session it opens QQ login with this
- * object as the SDK listener. onComplete then records openid and the token and calls
+ * links to QQ and Qzone. setListener starts the flow: without a valid session it opens QQ login
+ * with this object as the SDK listener. onComplete then records openid and the token and calls
  * fetchUserInfo, whose result goes through QqUserInfoListener to parseUserInfo and on to the
  * LoginListener. The hosting activity must pass its results to onActivityResult so the SDK can
  * deliver the login outcome. Share outcomes reach the inherited callback through QqShareListener.
@@ -21,6 +21,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 public class QqLogin extends ThirdPartyBase implements IUiListener {
     static final boolean DEBUG = true;
     /**
@@ -34,6 +36,10 @@
     private Activity mActivity;
     static final String SCOPE_ALL = "all";
     static final String SCOPE_USER_INFO = "get_user_info,add_t";
+    /**
+     * Link share with title, summary and picture; the same request type for QQ and Qzone.
+     */
+    static final int SHARE_TYPE_LINK = 1;
 
     /**
      * The Tencent instance is tied to the application context.
@@ -82,19 +88,47 @@
      * outcome to the same callback field.
      */
     public void shareToQq(ShareParams shareParams, ShareCallback callback) {
+        beginShare(callback);
+        Bundle params = buildShareBundle(shareParams);
+        params.putString("imageUrl",
+                shareParams.imageUrl);
+        params.putString("appName", "");
+        tencent.shareToQQ(mActivity, params, new QqShareListener(this));
+    }
+
+    /**
+     * Shares the same link to Qzone. Qzone takes its picture as a list of URLs; a missing or
+     * empty imageUrl leaves the list out and the link is shared without a picture. onBegin fires
+     * first and QqShareListener reports the outcome to the same callback field, as for QQ.
+     */
+    public void shareToQzone(ShareParams shareParams, ShareCallback callback) {
+        beginShare(callback);
+        Bundle params = buildShareBundle(shareParams);
+        if (shareParams.imageUrl != null && shareParams.imageUrl.length() > 0) {
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(shareParams.imageUrl);
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
+        tencent.shareToQzone(mActivity, params, new QqShareListener(this));
+    }
+
+    private void beginShare(ShareCallback callback) {
         super.setCallback(callback);
         if (this.callback != null) {
             this.callback.onBegin();
         }
+    }
+
+    /**
+     * The keys QQ and Qzone share alike; each caller adds its own picture entry.
+     */
+    private Bundle buildShareBundle(ShareParams shareParams) {
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt("req_type", SHARE_TYPE_LINK);
         params.putString("title", shareParams.title);
         params.putString("summary", shareParams.text);
         params.putString("targetUrl", shareParams.shareUrl);
-        params.putString("imageUrl",
-                shareParams.imageUrl);
-        params.putString("appName", "");
-        tencent.shareToQQ(mActivity, params, new QqShareListener(this));
+        return params;
     }
 
     @Override
